The quiz submit pager can show fragment instances that the adapter does not hold. When the fragment manager already has a page fragment, that older fragment is shown. The quiz number, the reset and the answer reads still go to the unshown instances in the adapter's list. They should reach the pages actually on screen.

The adapter keeps its own list of fragments. It forwards receiveQuizNumber, initAllData, getMultipleQuiz and getShortAnswer to entries 0 and 1 of that list. getItem returns those entries, but FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that position. If one already exists, super.instantiateItem reattaches the existing one and never asks for the new instance. The dialog builds a fresh adapter on the activity's support fragment manager each time. So on a second opening, or after the activity restores its fragments, the manager probably still holds the earlier page fragments. The pager then shows those, while mFragments keeps the new, never-attached instances. Take the case where the manager already holds a tagged fragment for position 0. Today the multiple-choice page on screen is that older fragment, but getMultipleQuizInformation reads from mFragments.get(0), the new instance, which never created its views. The user's answers are lost, or the read fails.

One alternative is to stop keeping fragment references and look fragments up by tag. That would depend on the tag format, which FragmentPagerAdapter keeps private. A better option is to override instantiateItem, take whatever super returns, and store it back into mFragments at that position. Each later call then reaches the fragment that is really attached. Under the new lines, the same case gives mFragments position 0 replaced by the existing fragment, so the reads and the reset act on what the user sees.

This uses set, not add, so the two lists stay index-aligned and the comment that addFragment is the only place either list grows stays true. The replacement fragment comes from the same position, so it has the same class, and the casts to MultipleQuestionFragment and SimpleQuestionFragment still hold. Until the pager instantiates a page, the originally added fragment stays in the list, which matches today's behaviour. With two pages and the default offscreen limit, both are probably instantiated together. The override needs the ViewGroup and NonNull imports.

A test should set up a fragment manager that already holds a fragment under a position's pager tag. It should call instantiateItem and check that getItem for that position returns the existing instance rather than the one passed to addFragment.

@@ -7,6 +7,9 @@
  */
 package com.melribex.viscoop.adapter.quiz;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,19 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * The pager reuses a fragment the manager already holds for this position instead of the one
+     * from getItem, so the list keeps whichever instance is really attached. Otherwise the quiz
+     * number, reset and answer lookups would reach a fragment that is not on screen.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
